The share interceptor's error handling reads awkwardly. It spells out the same log tag string at every log call and copies the network-failure toast text into two catch blocks. It prints stack traces through a desugaring runtime helper instead of the throwable's own method. It posts the toast through a verbose anonymous Runnable, and it names the parsed response `jsonObject1`. I want these spots written in plain modern Java so the file is easier to read and to change. The behaviour must not change: log tags, log messages, toast texts, return values and which exceptions propagate all stay the same.

Besides supplying the share configuration and claiming scheme URLs, the class does three things: it decides which share APIs it handles, it sends the parameterised ones through NetworkWrapper, and it surfaces failures as toasts. Most of the awkward code sits in the failure path. In invokeApiWithParams the response string is parsed into a variable called jsonObject1. That name says nothing except that a parameter called jsonObject already exists. The next two lines read err_no and err_tips from it, and a reader has to check which of the two JSON objects is meant. Calling it response makes that obvious.

The literal "ShareInterceptConfigImpl" is passed as the log tag to NiuLogger.log in four places: the err_no branch, both catch blocks and the toast runnable. The toast text "网络不给力，请稍后重试" is written out twice, once per catch block, and the comment above them insists that both blocks show the same toast. Today that is only true because two literals happen to match. If someone edits one, the two branches silently diverge. I want two private static final fields in the class, a tag and the network error tip, with the call sites referring to them. The field values are the exact literals used today, so every log line and every toast stays byte-for-byte the same.

The tag value does not match the class name; the class is ShareInterceptorImpl and the tag says ShareInterceptConfigImpl. I am tempted to derive the tag from getSimpleName(). That would change what appears in the log, and anyone filtering logs on the old tag would lose these lines. So the constant keeps the current string. The change only removes the repetition.

Stack traces are printed with ThrowableExtension.printStackTrace(e) in three places: both network catch blocks and the JSONException catch in getConfig. That helper belongs to the desugaring runtime. It exists so that backported try-with-resources code can print suppressed exceptions on old platform levels. Nothing in this class uses try-with-resources, and the exceptions caught here are thrown by NetworkWrapper and JSONObject.put, not by any resource closing. Plain e.printStackTrace() is the idiom everyone recognises, and for these exceptions it probably prints the same trace. Once the three calls are gone, the import of ThrowableExtension has no users and goes too.

I considered merging the two network catch blocks into one multi-catch, since both print a trace and show the same toast. They log different messages, though: "network is not available exception" for NetworkNotAvailabeException and "network timeout exception" for InterruptedIOException. A multi-catch would need an instanceof test to pick the message back out, which is more awkward than two short blocks. A private helper taking the exception and a message is another option, but that adds a method to save four lines. Two short catch blocks over shared constants read fine, so they stay separate.

In showErrorToast the work is posted to the main looper through an anonymous Runnable with an @Override run method. The inner class already captures the parameter tips, which is not declared final. That compiles only under Java 8 rules for effectively final captures, so the project is built with Java 8 source level and lambdas are available. A lambda passed to Handler.post says the same thing in four lines instead of seven. With a lambda the final modifier on currentActivity is no longer needed either, because the local is effectively final, so I drop it. The comment above still holds as written: the activity is captured before the post, the toast runs on the main looper, and nothing is shown when there is no top activity or the tip is empty.

One subtlety with the lambda is that inside it this would refer to ShareInterceptorImpl rather than a Runnable. The body never uses this; it only calls NiuLogger.log and ToastUtils.show with captured locals. So the rewrite does not change which object anything is called on.

Here is one error path under both versions. Suppose the server answers {"err_no":1,"err_tips":"x"}. Today the string is non-empty, so it is parsed into jsonObject1. optInt("err_no") is 1, which is not 0, so "share data is error" is logged under tag "ShareInterceptConfigImpl" and showErrorToast("x") posts a toast of x if there is a top activity. The raw string is returned. After the rewrite the parsed object is called response, the log goes through TAG, whose value is "ShareInterceptConfigImpl", the toast text is still x, and the same raw string is returned.

Now suppose NetworkWrapper.executePostJson throws NetworkNotAvailabeException. Today result is still "" from its initialiser. The trace is printed through the helper, "network is not available exception" is logged, the literal toast text is shown, and "" is returned. After the rewrite the trace is printed through e.printStackTrace(), the same message is logged under the same tag, and the toast shows NETWORK_ERROR_TIPS, which holds the identical text. The method still returns "". A socket timeout takes the InterruptedIOException branch with the same outcome apart from its own log message.

The exception contract does not move. The catch clauses still name only NetworkNotAvailabeException and InterruptedIOException. A JSONException from parsing a malformed body still escapes to the caller, as the comment says. The throws Exception on the signature stays. getConfig still swallows JSONException after printing it and returns whatever it had built so far. Only the printing call in that catch changes.

Nothing outside the method bodies and the new fields changes. isSupported, invokeApi and tryOpenScheme keep their lines. The public surface is the same class implementing ShareDelegate, so callers that construct it and hand it to an interceptor setter keep compiling and behave as before. The two new fields are private, so they add nothing to the API.

A test should pin down what users can observe. A response with a non-zero err_no and a non-empty err_tips should still produce exactly one toast with that tip and return the raw body. A NetworkNotAvailabeException and an InterruptedIOException from the network layer should each return "" and post the same toast text, with the two distinct log messages under the unchanged tag. A non-JSON body should still make invokeApiWithParams throw JSONException. These checks would catch a constant holding the wrong text or a catch clause widened by accident.

@@ -22,7 +22,6 @@
 import com.bytedance.ug.sdk.niu.impl.util.CardMapParser;
 import com.bytedance.ug.sdk.niu.impl.util.ToastUtils;
 import com.bytedance.ug.sdk.share.api.ShareDelegate;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.InterruptedIOException;
 
@@ -30,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ShareInterceptorImpl implements ShareDelegate {
+    private static final String TAG = "ShareInterceptConfigImpl";
+    private static final String NETWORK_ERROR_TIPS = "网络不给力，请稍后重试";
+
     @Override
     public boolean isSupported(String api) {
         // The api is trimmed before matching; a null or empty api is never supported.
@@ -52,23 +54,23 @@
             // err_no shows err_tips, but the raw response is still returned to the caller.
             result = NetworkWrapper.executePostJson(api, new JSONObject(CardMapParser.toMap(jsonObject)));
             if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject1 = new JSONObject(result);
-                if (jsonObject1.optInt("err_no") != 0) {
-                    NiuLogger.log("ShareInterceptConfigImpl", "share data is error");
-                    showErrorToast(jsonObject1.optString("err_tips"));
+                JSONObject response = new JSONObject(result);
+                if (response.optInt("err_no") != 0) {
+                    NiuLogger.log(TAG, "share data is error");
+                    showErrorToast(response.optString("err_tips"));
                 }
             }
         } catch (NetworkNotAvailabeException e) {
             // Only unavailable-network and interrupted-IO failures, which include socket timeouts,
             // are caught here, and both show the same toast. Any other exception propagates to the
             // caller, including a JSONException from parsing the response.
-            ThrowableExtension.printStackTrace(e);
-            NiuLogger.log("ShareInterceptConfigImpl", "network is not available exception");
-            showErrorToast("网络不给力，请稍后重试");
+            e.printStackTrace();
+            NiuLogger.log(TAG, "network is not available exception");
+            showErrorToast(NETWORK_ERROR_TIPS);
         } catch (InterruptedIOException e) {
-            ThrowableExtension.printStackTrace(e);
-            NiuLogger.log("ShareInterceptConfigImpl", "network timeout exception");
-            showErrorToast("网络不给力，请稍后重试");
+            e.printStackTrace();
+            NiuLogger.log(TAG, "network timeout exception");
+            showErrorToast(NETWORK_ERROR_TIPS);
         }
         return result;
     }
@@ -77,14 +79,11 @@
         // The activity is captured before the post, and the toast runs on the main looper. Nothing
         // is shown when there is no top activity or the tip is empty, for example err_no 1 with no
         // err_tips.
-        final Activity currentActivity = LifeCycleManager.getInstance().getTopActivity();
+        Activity currentActivity = LifeCycleManager.getInstance().getTopActivity();
         if (currentActivity != null && !TextUtils.isEmpty(tips)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NiuLogger.log("ShareInterceptConfigImpl", "show error toast");
-                    ToastUtils.show(currentActivity, tips);
-                }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                NiuLogger.log(TAG, "show error toast");
+                ToastUtils.show(currentActivity, tips);
             });
         }
     }
@@ -108,7 +107,7 @@
             config.put("video_hidden_watermark_start_time", NiuSDK.getVideoWatermarkStartTime());
             config.put("video_hidden_watermark_end_time", NiuSDK.getVideoWatermarkEndTime());
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
         }
         return config;
     }
